The choice dialog can only ask a question with exactly two answers, and it always starts on the first. A screen that needs three or more processing options, or that wants a different one to start selected, has to chain dialogs or build its own. Let callers offer any number of options from one upward, listed top to bottom in the order given. They should say which starts selected and has the focus, and read back which was chosen. An impossible starting position should be refused at once. Existing two-option callers must keep working unchanged.

The limit of two is built into the shape of this dialog. There are two fields, jRadioButton1 and jRadioButton2, a constructor that takes exactly two label strings, and a panel layout with two rows. The only question a caller can ask afterwards about the choice is isSelect1(), a boolean. None of these can carry a third option, so a screen with three ways to run a job cannot use the dialog as it stands.

The starting selection is just as rigid. The constructor always calls jRadioButton1.setSelected(true), whatever the caller would prefer. When the safer or more usual option is the second one, the only remedy today is to swap the labels, which also swaps the meaning of isSelect1() at the call site. Choosing the starting option belongs with the list of options, because both describe the same question, so I want to settle them together.

The core of the change is to hold the radio buttons in an array, choiceButtons_, built from the labels the caller passes. A small method, createChoiceButtons, makes one button per label, adds it to buttonGroup1 and to jPanel1, and stores it at the same position as its label. The position in the caller's array then becomes the identity of a choice, and the answer is read back as that position through getSelectedIndex().

I considered adding a third radio button field with a six-argument constructor and an isSelect2(). That follows the present pattern, but it only moves the limit from two to three and adds another boolean to interpret. I also considered returning the chosen label instead of its position. Labels are display text that may be reworded, and two options could carry the same wording, so comparing strings is a weaker contract than an index.

The layout needs attention, since it would fail quietly. jPanel1 uses GridLayout(2, 1), and with a non-zero row count GridLayout works out the columns from the number of components and ignores the column argument. Three buttons in that grid would land in two columns, with the second option beside the first. GridLayout(0, 1) fixes the column count at one and lets the rows grow, so three options give three rows, and two options still give the two rows of today.

Compatibility matters because the five-argument constructor is in use: the main menu passes two labels, shows the dialog modally, returns early if isOk() is false, and then branches on isSelect1(). I keep that signature and have it delegate with a two-element array and a starting index of 0. The new constructor takes an array and an int in the last two positions, so a call with two strings cannot be confused with it.

Take the two-label case with values. Today, labels A and B come up with A selected, and isSelect1() returns true if the user simply presses 実行. With the new code the array is {A, B} and the index 0, so A is selected, getSelectedIndex() gives 0 and isSelect1() gives true. If the user picks B first, today's isSelect1() is false, and afterwards it is still false, with getSelectedIndex() giving 1.

Now take three labels, A, B and C, with C meant to start selected. At present there is no constructor that accepts them. With the new one the caller passes the array and 2, the buttons appear in one column in the order A, B, C, and C is selected. Leaving it alone and pressing 実行 gives getSelectedIndex() of 2. Picking B gives 1. In both cases isSelect1() is false, which for more than two options means only that the first was not chosen.

That last point makes the existing comment in the constructor misleading, since it says isSelect1() being false means the second choice. It remains true for two labels but not in general. I replace it with the fact the new code relies on: the buttons share one group, so once one is selected there is always a selected one. The file header and the class description also speak of a two-choice dialog and need to describe the wider behaviour.

The guarantee of one selected button depends on a valid starting index. An empty array has no valid index, and neither -1 nor 3 works for three options. I check the range right after the superclass constructor and throw IllegalArgumentException with both numbers in the message. The alternative, falling back to the first option, would hide a caller's mistake and could present the wrong processing as the default. The two-label constructor always passes 0 with two elements, so it never meets this check.

Focus is the less obvious part. With the first option always selected, having the focus begin on the first radio button is natural. If the third option starts selected while the focus sits on the first, pressing Space would change the selection without the user meaning to. So the window listener gains a windowOpened handler that asks for focus on the selected button. With the two-label constructor that is the first button, which I expect is where focus already goes.

Enter keeps its meaning. The binding is on the root pane and leads to 実行 regardless of focus, and okButtonActionPerformed still sets isOk_ and hides the window. Nothing about the number of options touches that path. The windowClosing handler stays beside the new windowOpened one and still sets isOk_ to false, so closing the window is reported as it is now.

Sizing follows from the order of work. The buttons are created after initComponents has finished, so the pack that follows in the constructor is what gives the window its real size. The comment above it needs a new reason, because the buttons themselves now arrive late, not just their text. I keep the component names in the jRadioButton1, jRadioButton2 pattern by numbering from one, so any lookup by those names still finds the same options.

Tests should pin down both constructors. For two labels, the first is selected and isSelect1() agrees with getSelectedIndex() being 0 before and after choosing the second. For three labels starting at 2, the index reads 2, moves to 1 when the middle button is selected, and the three buttons share one x position after packing. An empty array, an index of -1 and an index equal to the number of labels must each be refused. These need a graphical environment, since a JDialog cannot be constructed headless, and the focus behaviour probably needs a manual check.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-choice dialog: two radio buttons in one group, with the first preselected, above 実行
- * and 取消 buttons. 実行 and the Enter key set isOk_ true and hide the dialog, 取消 sets it false and
- * hides it, and the window's close box sets it false. When the dialog is modal, hiding it lets the
- * caller's setVisible(true) return, and the caller then reads isOk() and isSelect1(). The result
+ * Shows a choice dialog: one radio button per choice, all in one group and stacked in the order the
+ * caller passes them, above 実行 and 取消 buttons. The caller picks the preselected choice; the
+ * two-label constructor preselects the first. 実行 and the Enter key set isOk_ true and hide the
+ * dialog, 取消 sets it false and hides it, and the window's close box sets it false. When the dialog
+ * is modal, hiding it lets the caller's setVisible(true) return, and the caller then reads isOk()
+ * and getSelectedIndex(), or isSelect1() when only the first choice matters. The result
  * lives in isOk_ and in the radio buttons' selection state, so it can still be read after the
  * dialog is hidden.
  */
@@ -16,7 +18,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * 二択の処理選択ダイアログ。setVisible(true)から戻った後、isOk()とisSelect1()で結果を読む。
+ * 処理選択ダイアログ。選択肢は一つ以上いくつでもよい。
+ * setVisible(true)から戻った後、isOk()とgetSelectedIndex()で結果を読む。二択ならisSelect1()でもよい。
  * Enterで実行、閉じるボタンは取消と同じ。
  */
 public class BranchDialog extends javax.swing.JDialog {
@@ -25,8 +28,10 @@
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
-    private javax.swing.JRadioButton jRadioButton1;
-    private javax.swing.JRadioButton jRadioButton2;
+    /**
+     * One button per choice, in the caller's order, so an array position is the choice's index.
+     */
+    private javax.swing.JRadioButton[] choiceButtons_;
     private javax.swing.JButton okButton;
 
     /**
@@ -35,17 +40,29 @@
      */
     private boolean isOk_ = false;
 
+    /**
+     * 二択用。一つ目を選択済みにする。
+     */
     public BranchDialog(java.awt.Frame parent, boolean modal, String title, String rButName1, String rButName2) {
+        this(parent, modal, title, new String[] {rButName1, rButName2}, 0);
+    }
+
+    /**
+     * choicesの順に上から並べ、selectedIndex(0始まり)の選択肢を選択済みにする。
+     * selectedIndexがchoicesの範囲外ならIllegalArgumentException。
+     */
+    public BranchDialog(java.awt.Frame parent, boolean modal, String title, String[] choices, int selectedIndex) {
         super(parent, modal);
+        if (selectedIndex < 0 || selectedIndex >= choices.length) {
+            throw new IllegalArgumentException("selectedIndex: " + selectedIndex + ", choices: " + choices.length);
+        }
         initComponents();
         setTitle(title);
-        jRadioButton1.setText(rButName1);
-        jRadioButton2.setText(rButName2);
-        // Because the two buttons share buttonGroup1, one choice is always selected, so
-        // isSelect1() false means the second choice.
-        jRadioButton1.setSelected(true);
-        // Packed again because the labels set above change the radio buttons' preferred sizes
-        // after initComponents already packed.
+        createChoiceButtons(choices);
+        // Because the buttons share buttonGroup1, one choice is always selected from here on, so
+        // getSelectedIndex() always finds one.
+        choiceButtons_[selectedIndex].setSelected(true);
+        // Packed again because the radio buttons are added after initComponents already packed.
         pack();
         JComponent root = getRootPane();
         // The binding sits on the root pane with WHEN_IN_FOCUSED_WINDOW, so Enter triggers 実行
@@ -61,8 +78,6 @@
     private void initComponents() {
         buttonGroup1 = new javax.swing.ButtonGroup();
         jPanel1 = new javax.swing.JPanel();
-        jRadioButton1 = new javax.swing.JRadioButton();
-        jRadioButton2 = new javax.swing.JRadioButton();
         jPanel2 = new javax.swing.JPanel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
@@ -70,6 +85,11 @@
         setName("Form"); // NOI18N
         setResizable(false);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                // Focus starts on the preselected choice; on any other radio button, Space would
+                // change the selection.
+                choiceButtons_[getSelectedIndex()].requestFocusInWindow();
+            }
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 isOk_ = false;
             }
@@ -78,13 +98,8 @@
         jPanel1.setName("jPanel1"); // NOI18N
         // The border puts 10 px above and below the radio buttons and 50 px on each side.
         jPanel1.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 50, 10, 50));
-        jPanel1.setLayout(new java.awt.GridLayout(2, 1));
-        buttonGroup1.add(jRadioButton1);
-        jRadioButton1.setName("jRadioButton1"); // NOI18N
-        jPanel1.add(jRadioButton1);
-        buttonGroup1.add(jRadioButton2);
-        jRadioButton2.setName("jRadioButton2"); // NOI18N
-        jPanel1.add(jRadioButton2);
+        // One column, with as many rows as createChoiceButtons adds buttons.
+        jPanel1.setLayout(new java.awt.GridLayout(0, 1));
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
         jPanel2.setName("jPanel2"); // NOI18N
@@ -111,6 +126,18 @@
         pack();
     }
 
+    private void createChoiceButtons(String[] choices) {
+        choiceButtons_ = new javax.swing.JRadioButton[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            javax.swing.JRadioButton button = new javax.swing.JRadioButton();
+            button.setText(choices[i]);
+            button.setName("jRadioButton" + (i + 1)); // NOI18N
+            buttonGroup1.add(button);
+            jPanel1.add(button);
+            choiceButtons_[i] = button;
+        }
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
         isOk_ = true;
         setVisible(false);
@@ -124,8 +151,21 @@
      * 一つ目を選んだか
      */
     public boolean isSelect1() {
+        return getSelectedIndex() == 0;
+    }
+
+    /**
+     * 選ばれている選択肢の番号(0始まり、上からの順)
+     */
+    public int getSelectedIndex() {
         // Reads the live radio state, so it gives the same answer after 取消 as after 実行; only
         // isOk() tells the two apart.
-        return jRadioButton1.isSelected();
+        for (int i = 0; i < choiceButtons_.length; i++) {
+            if (choiceButtons_[i].isSelected()) {
+                return i;
+            }
+        }
+        // Not expected, since the constructor selects one button and the group keeps one selected.
+        return -1;
     }
 }
